The typed readers in the cross-process settings client do not keep their promise about defaults. When the provider's reply holds nothing under the value key, or holds a value of another type, `getInt` and `getLong` return 0 instead of the fallback the caller asked for. A switch read that passes -1 to mean "never set" therefore sees 0, which looks like a real stored setting. The JSON getters are also unclear about empty strings, which is how cleared entries are stored. Absent or unusable values should give each caller its own fallback, the same way in every reader.

Every typed reader in this class works the same way. It builds a Bundle with the key, and the data-type string for int and long reads. It passes the Bundle through `callProvider`, checks whether the reply is null, and then calls one of Bundle's typed getters with `BUNDLE_KEY_SPVALUE`. The null-reply path returns the caller's default: null for strings, false for booleans, and `defaultInt` or `defaultLong` for the numeric readers. The typed getter is a different matter. `Bundle.getInt` and `Bundle.getLong` return 0 when the key is missing. They also catch the ClassCastException for a value of the wrong type and return 0. The comments on `getInt` and `getLong` admit this: a reply without the value key gives 0, not the default.

That difference matters because at least one caller depends on the default. The switch report code reads the sync switch with `getInt(..., CloudDataType.PRIVATE, -1)`, so -1 is its marker for "nothing stored". If the provider answers with a Bundle that lacks the value key, the caller gets 0. The provider probably does this for a key it has never seen, though that still has to be checked on the provider side. A 0 is indistinguishable from a switch value that was written as 0. The default parameter exists to separate these two cases, and today it only does so when the whole call fails.

The root cause is that the class treats "the call succeeded" as "a value came back". Those are two different facts. The numeric getters fold the second into the first and let Bundle's built-in zero decide the result. I want one rule across all four readers: a value counts only if the reply holds it under the value key with the expected type. Anything else is absent, and an absent value gets the caller's fallback, just as a failed call does.

To do this, I add a small private generic helper, `readReplyValue`, placed just before `callProvider`. It takes the reply Bundle, the key, the expected class and a tag. It returns null when the reply has no entry under the value key, when the entry is null, or when the entry is not an instance of the expected class. In the wrong-type case it logs a warning that names the tag, the key and the runtime type, but not the value. Otherwise it returns the value cast to the expected type. It reads the raw entry through `Bundle.get`, which is deprecated on newer platform levels. The helper suppresses that deprecation warning rather than branching per type, because the typed getters are exactly what hides the difference I need to see.

I considered having each getter call `result.containsKey(BUNDLE_KEY_SPVALUE)` and then the typed getter. That fixes the missing-key case but not the wrong-type case, because `Bundle.getInt` still swallows a Long or a String and hands back 0. I also considered a single generic reader that owns the resolver check, the request Bundle and the null-reply logging. Each getter currently has its own log text for the null reply, and some of those texts include the default, so folding them together would change messages for no gain. The helper therefore only interprets the reply, and everything before that stays in each getter as it is.

With the helper in place, `getInt` asks for an `Integer`. If nothing usable comes back, it logs a debug line with the key and the default and returns `defaultInt`. Otherwise it unboxes and logs the value as before. `getLong` does the same with `Long` and `defaultLong`. Their doc comments now say that the default also covers a missing or non-int/non-long value, replacing the sentence that described the zero.

`getString` and `getBoolean` go through the same helper, with `String` and `Boolean`. Their results do not change. `Bundle.getString` already returns null for a missing key or a value of another type. `Bundle.getBoolean` already returns false in both cases, and false is `getBoolean`'s only fallback. Routing them through the helper keeps the readers consistent and adds the wrong-type warning. The existing debug lines, including the RSA key exclusion in `getString`, stay where they are. `getBoolean` turns the helper's result into a primitive with `stored != null && stored`, so a null never unboxes. The `getString` doc gains a mention of non-string values. The `getBoolean` doc already says every failure yields false, and that remains true.

The same "absent means fallback" rule applies to the JSON-backed getters. `setNeedReportMetaDbInfo` stores an empty string for a null info. Its own comment says the getter's result then depends on how `JsonUtil.fromJson` treats empty input. `getServerConfig` likewise hands whatever `getString` returns, null included, straight to the parser. `getFunctionScope` already does the right thing: it checks `TextUtils.isEmpty` first and returns null. I give `getNeedReportMetaDbInfo` and `getServerConfig` the same guard, so an empty or failed read yields null without touching the parser, and I update the setter comment to say so. The JSON parser probably already returns null for such input, so callers most likely see no difference there. The point is that the result no longer rests on that assumption.

Here is a concrete case for the switch read. Suppose the provider replies with an empty Bundle for `getInt(switchName, PRIVATE, -1)`. Today `result.getInt(BUNDLE_KEY_SPVALUE)` gives 0 and the caller sees 0. With the helper, `containsKey` is false, `stored` is null, and the caller gets -1.

A second case is a reply that holds the Long 5 under the value key for an int read. Today Bundle logs its own type warning and returns 0. With the helper, `isInstance` fails, the class logs its warning, and the caller gets its default. That is -1 for the switch read, or 0 for `getMaxCheckReportCount`, whose default is 0 anyway. A reply holding the Integer 3 returns 3 under both versions.

The edge cases are mostly about null. The value key may be present with a null value, which is plausible for strings. That is treated as absent without a warning, because it is a legitimate "nothing stored" answer and not a type problem. For `getString` this still yields null, and the existing debug line still prints it. Exceptions from unparcelling the reply are still caught by each getter's existing try block, because the helper runs inside it. Note that `getInt`'s catch logs the text "getString error"; that text is left as it is. The writers, the provider method names, the bundle keys and the stored JSON formats are not touched, so nothing the provider or saved data depends on moves.

The class header also needs an update. It currently says readers return null, false or the given default when there is no context or the call fails. After this work the same fallback also covers a reply with no value or a value of another type, and an empty JSON string reads as a null object. I extend that paragraph so it describes the new rule.

A test should fix the numeric fallback in both forms. It should feed `getInt` a reply with no value key and a default of -1 and expect -1. It should feed it a reply holding a Long and expect the default. It should feed `getLong` a reply holding an Integer and expect `defaultLong`. It should also confirm that a proper Integer or Long comes back unchanged, including a stored 0 with a non-zero default, which must return 0. For the JSON getters, an empty stored string should give null from both `getServerConfig` and `getNeedReportMetaDbInfo`. `getString` and `getBoolean` should keep returning null and false for missing and mistyped values, which shows their behaviour is unchanged.

@@ -4,8 +4,10 @@
  * key, plus a data-type string for int and long values, and hand it to callProvider, which opens
  * an unstable provider client, invokes the named method and closes the client. When no app context
  * is available or the call fails, writers do nothing and readers return null, false or the given
- * default. Object values such as the server config and the function scope are stored as JSON
- * strings, and the function scope also carries a save time that is checked against a TTL.
+ * default. A reply that holds nothing under the value key, or a value of another type, counts as
+ * absent and gets the same fallback. Object values such as the server config and the function
+ * scope are stored as JSON strings, an empty string reads back as null, and the function scope
+ * also carries a save time that is checked against a TTL.
  */
 package cloud.calveto;
 
@@ -120,8 +122,8 @@
      */
     public void setNeedReportMetaDbInfo(ReportDbInfo reportDbInfo) {
         if (reportDbInfo == null) {
-            // A null info is stored as an empty string rather than removed; what the getter then
-            // returns depends on how JsonUtil.fromJson handles empty input.
+            // A null info is stored as an empty string rather than removed; the getter reads an
+            // empty string back as null without invoking the JSON parser.
             putStringValue("setString", "cloudkit_key_need_report_meta_db_info", "");
         } else {
             putStringValue("setString", "cloudkit_key_need_report_meta_db_info", JsonUtil.toJson(reportDbInfo));
@@ -132,7 +134,13 @@
      * 获取待上报meta库信息
      */
     public ReportDbInfo getNeedReportMetaDbInfo() {
-        ReportDbInfo dbInfo = (ReportDbInfo) JsonUtil.fromJson(getString("getString", "cloudkit_key_need_report_meta_db_info"), ReportDbInfo.class);
+        String json = getString("getString", "cloudkit_key_need_report_meta_db_info");
+        // A cleared entry or a failed read gives null without invoking the JSON parser, the same
+        // rule getFunctionScope follows.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ReportDbInfo dbInfo = (ReportDbInfo) JsonUtil.fromJson(json, ReportDbInfo.class);
         return dbInfo;
     }
 
@@ -140,7 +148,12 @@
      * 获取当前服务端配置
      */
     public CloudServerConfig getServerConfig() {
-        CloudServerConfig config = (CloudServerConfig) JsonUtil.fromJson(getString("getString", "cloudkit_key_server_config"), CloudServerConfig.class);
+        String json = getString("getString", "cloudkit_key_server_config");
+        // An empty or failed read means no config is stored; callers fall back to their defaults.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CloudServerConfig config = (CloudServerConfig) JsonUtil.fromJson(json, CloudServerConfig.class);
         return config;
     }
 
@@ -265,7 +278,8 @@
 
     /**
      * Returns null in several cases that callers cannot tell apart: no resolver, no reply bundle,
-     * or an exception. A reply without the value key also gives null.
+     * or an exception. A reply without the value key, or with a non-string value under it, also
+     * gives null.
      */
     public final String getString(String methodName, String key) {
         ContentResolver resolver = getResolver();
@@ -281,7 +295,7 @@
                 Logger2.error(TAG_CLOUD_ACROSS_PROC_SP, "getString methodName:" + methodName + ", result is null");
                 return null;
             }
-            String value = result.getString(BUNDLE_KEY_SPVALUE);
+            String value = readReplyValue(result, key, String.class, "getString");
             if (!RSA_PUBLIC_KEY.equalsIgnoreCase(key)) {
                 Logger2.debug(TAG_CLOUD_ACROSS_PROC_SP, "getString, PId: " + android.os.Process.myPid() + ", key: " + key + ", value: " + value);
             }
@@ -310,7 +324,8 @@
                 Logger2.error(TAG_CLOUD_ACROSS_PROC_SP, "getBoolean methodName:" + methodName + ", result is null");
                 return false;
             }
-            boolean value = result.getBoolean(BUNDLE_KEY_SPVALUE);
+            Boolean stored = readReplyValue(result, key, Boolean.class, "getBoolean");
+            boolean value = stored != null && stored;
             Logger2.debug(TAG_CLOUD_ACROSS_PROC_SP, "getBoolean, PId: " + android.os.Process.myPid() + ", key: " + key + ", value: " + value);
             return value;
         } catch (Exception e) {
@@ -352,8 +367,9 @@
     }
 
     /**
-     * defaultInt is used only when there is no resolver, no reply or an exception; a reply without
-     * the value key gives 0, since Bundle.getInt defaults to 0.
+     * defaultInt is returned when there is no resolver, no reply or an exception, and also when
+     * the reply holds nothing under the value key or holds a value that is not an int, so a caller
+     * can tell "nothing stored" apart from a stored 0.
      */
     public int getInt(String key, CloudDataType dataType, int defaultInt){
         ContentResolver resolver = getResolver();
@@ -370,7 +386,12 @@
                 Logger2.error(TAG_CLOUD_ACROSS_PROC_SP, "getInt  result is null, defaultValue:" + defaultInt);
                 return defaultInt;
             }
-            int value = result.getInt(BUNDLE_KEY_SPVALUE);
+            Integer stored = readReplyValue(result, key, Integer.class, "getInt");
+            if (stored == null) {
+                Logger2.debug(TAG_CLOUD_ACROSS_PROC_SP, "getInt, PId: " + android.os.Process.myPid() + ", key: " + key + ", no value, defaultValue:" + defaultInt);
+                return defaultInt;
+            }
+            int value = stored;
             Logger2.debug(TAG_CLOUD_ACROSS_PROC_SP, "getInt, PId: " + android.os.Process.myPid() + ", key: " + key + ", value: " + value);
             return value;
         } catch (Exception e) {
@@ -380,7 +401,8 @@
     }
 
     /**
-     * Same fallback rules as getInt: a reply that lacks the value key gives 0L, not defaultLong.
+     * Same fallback rules as getInt: a reply that lacks the value key, or holds a value that is not
+     * a long, gives defaultLong.
      */
     public long getLong(String key, CloudDataType dataType, long defaultLong){
         ContentResolver resolver = getResolver();
@@ -397,13 +419,41 @@
                 Logger2.error(TAG_CLOUD_ACROSS_PROC_SP, "getLong  result is null, defaultValue:" + defaultLong);
                 return defaultLong;
             }
-            long value = result.getLong(BUNDLE_KEY_SPVALUE);
+            Long stored = readReplyValue(result, key, Long.class, "getLong");
+            if (stored == null) {
+                Logger2.debug(TAG_CLOUD_ACROSS_PROC_SP, "getLong, PId: " + android.os.Process.myPid() + ", key: " + key + ", no value, defaultValue:" + defaultLong);
+                return defaultLong;
+            }
+            long value = stored;
             Logger2.debug(TAG_CLOUD_ACROSS_PROC_SP, "getLong, PId: " + android.os.Process.myPid() + ", key: " + key + ", value: " + value);
             return value;
         } catch (Exception e) {
             Logger2.error(TAG_CLOUD_ACROSS_PROC_SP, "getLong error " + e.toString());
         }
         return defaultLong;
+    }
+
+    /**
+     * Interprets the value key of a provider reply. Returns null when the reply holds nothing under
+     * the key, holds null, or holds a value of another type, so that each reader can apply its own
+     * fallback instead of the 0 or false that Bundle's typed getters give for all of these cases.
+     * Only the key name and the value's type are logged, never the value.
+     */
+    @SuppressWarnings("deprecation")
+    private <T> T readReplyValue(Bundle result, String key, Class<T> type, String tag) {
+        if (!result.containsKey(BUNDLE_KEY_SPVALUE)) {
+            return null;
+        }
+        Object raw = result.get(BUNDLE_KEY_SPVALUE);
+        if (raw == null) {
+            return null;
+        }
+        if (!type.isInstance(raw)) {
+            Logger2.warn(TAG_CLOUD_ACROSS_PROC_SP, tag + " unexpected value type in reply, key: " + key
+                    + ", type: " + raw.getClass().getSimpleName() + ", expected: " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(raw);
     }
 
     /**
